The application screen repeats itself in ways that make it easy to change one copy and forget another. The basis list is built and wired in two separate places with the same code. The three required text fields are checked with three copies of the same block. The signature directory is looked up over and over, and the upload loop keeps fetching the same entry. I want these consolidated so each piece of logic exists once. Behaviour must stay exactly the same: the same toasts in the same order, the same request parameters and the same queued signature records.

The screen collects an application for one person and submits it. Over time its logic has grown by copy and paste, and the copies are now the weak spot. The clearest case is in `initData`. The type adapter's success listener and its select listener each build a fresh `yjAdapter`. Each constructs a `SelectAdapter` on `tvJcyj` with the key `"SUBPAR_JUS_RP_TYPE_" + typeAdapter.getValue()`, switches on both listener flags, and attaches a success listener and a select listener that both copy `yjAdapter.getText()` into `etJcyj`. That is fifteen identical lines twice over. If someone later changes how the basis list is configured, say a different key prefix or an extra flag, they have to remember both copies. The two would then quietly diverge between the first load and a later type change.

I want one private method that builds the basis adapter for whatever type value is current when it is called. The success listener then just calls it. The select listener keeps its own guard, `typeAdapter.getLastPos() != position`, and calls it only when the position really changes. The method assigns the field `yjAdapter`, and the inner listeners still read the field rather than a captured local, so they see the same object as before. The click handler on `tvJcyj` keeps its null check, because the field is still null until the type adapter first reports success or changes selection. The field's comment stays true.

For example, if the type adapter's value is 3 when it reports success, the present code builds an adapter keyed `"SUBPAR_JUS_RP_TYPE_3"`, and so does the new method. If the user then picks a different position whose value is 5, both versions build a new adapter keyed `"SUBPAR_JUS_RP_TYPE_5"`. If the user re-picks the position that `getLastPos()` already reports, neither version touches `yjAdapter`.

The second duplication is in `commit()`. Basis, facts and opinion each go through the same four steps: read `getText().toString()`, test for null or `""`, show a field-specific toast, and return. The null test is dead, since `toString()` on the editable text never yields null. I plan to add a small helper that takes the `EditText` and its toast message. It returns the text, or shows the message and returns null when the text is empty. `commit()` then calls it three times in the same order and stops at the first null. The order of checks, person, basis, facts, opinion and then signature, stays as the method's doc comment describes. So the first failing field still shows its own toast and nothing after it runs.

Whitespace-only input is worth pinning down here. The present check compares against `""` exactly, so a facts field holding two spaces passes, and the helper keeps that exact comparison. I am deliberately not adding a trim, because that would change which submissions get through. An empty `etSs` with a filled `etJcyj` gives the toast "请输入奖惩事实" and no request under both versions.

I considered a generic validator that takes a list of field and message pairs and loops over them. But the person check runs on `jz_id`, not on a field, and the signature check looks at three separate pieces of state. A loop would cover only half of the checks and would hide the order in a data structure. A single helper keeps `commit()` readable from top to bottom.

In `uploadSign`, the loop indexes `signData.get(i)` seven times per iteration and re-reads `"path"` three times. It is also wrapped in an `if (signData.size() > 0)` that a loop over an empty list already makes unnecessary. I plan to iterate the entries directly, pull the path into a local once, and pass `oid` straight through as the attachment id. `String.valueOf(oid)` adds nothing, because the only caller has already checked that `oid` is non-null. The per-entry try/catch stays where it is, so one bad entry still only prints its exception and the loop moves on.

The path still goes to `dbSaveFile`, to the file size lookup, and as the file id in `savePictureInfo`. The attachment type is still 6, the server code still `"00"`, and the trailing arguments `"UpInfo"` and `"SQL_SF_UPINFO_SAVEATTACHMENT"` are unchanged, so the queued record is identical. Iterating with a for-each loop is safe here. Nothing inside the body modifies `signData`, and everything runs on the UI thread, where the compression callback also probably runs, so the list cannot change underneath the loop.

The handler's OID check reads `oid != null && !oid.equals("") && oid.length() > 0`. The middle and last clauses say the same thing. I plan to keep `oid != null && oid.length() > 0`. With an OID of `""`, both forms skip `uploadSign` and still call `finish()`. With an OID of `"123"`, both forms queue the signature with attachment id `"123"` and then finish. The comment about an empty OID leaving the signature unqueued stays accurate.

`saveSignPic2File` calls `getExternalFilesDir("").getAbsolutePath()` four times: for the old file's path, for `saveBitmap2File`, for the compression source path and for Luban's target directory. I plan to read it once into a local at the top of the method and use that everywhere. The directory does not change within one call, so every path resolves the same. The pair `if (!signSave) signFilePath = "";` followed by `if (signSave) {` is really an if/else, and I plan to write it as one. I am not flattening it into an early return. That would re-indent the whole compression chain for no gain in clarity, and the goal is to remove repetition, not to reshape the method.

I am deliberately leaving the compression success callback alone. Its branch between `signData.set(0, ...)` and `signData.add(0, ...)` reads odd, but it depends on timing between two overlapping saves. Touching it would change behaviour rather than merely de-duplicate. The same goes for the `"type"` and `"size"` keys that the upload path ignores. They are harmless and might be read elsewhere.

Nothing outside this class needs to change. The activity is still started by its class name from the approval list screen, and none of its public surface moves. The new helpers are private. The request sent to `"SF_2021_PKS.SFBP_SAVE"` carries the same seven keys with the same values, still on reply code 1.

For tests, the behaviour worth pinning is everything a refactor could accidentally shift. With an empty basis, submit must show "请输入奖惩依据" and send no request. With basis filled and facts empty, it must show "请输入奖惩事实". With only the opinion empty, it must show "请输入司法所意见". A type change must rebuild the basis list under the new key, and re-picking the same type must not. A success reply with OID `"123"` must queue exactly one transfer record whose attachment id is `"123"` and whose file id equals the saved signature's path. An empty OID must queue nothing but still close the screen.

@@ -150,7 +150,7 @@
                         // The signature is queued only when the server returns a non-empty OID.
                         // The screen finishes either way, so without an OID the saved signature is
                         // never queued.
-                        if (oid != null && !oid.equals("") && oid.length() > 0) {
+                        if (oid != null && oid.length() > 0) {
                             uploadSign(oid);
                         }
                         finish();
@@ -167,40 +167,37 @@
         // Each entry without an "id" has its file registered in the file-info table. It also gets
         // a transfer record with attachment type 6, the OID as attachment id and its path as file
         // id. CrashApplication.checkService() then runs after each record.
-        if (signData.size() > 0) {
-            for (int i = 0; i < signData.size(); i++) {
-                String id = signData.get(i).get("id") == null ? "" : (String) signData.get(i).get("id");
-                if ("".equals(id)) {
-                    CrashApplication.getDb().getFileInfoDb().dbSaveFile((String) signData.get(i).get("path"));
-                    String attachmentId = String.valueOf(oid);
-
-                    // A failure in one entry is printed and the loop carries on with the next
-                    // entry.
-                    try {
-                        FileTransferDB fileTransferDb = DatabaseHelper.getFileTransferDb();
-                        int attachmentType = 6;
-                        long fileSize = FileSizeUtil.getFileSize(new File((String) signData.get(i).get("path")));
-                        String fileId = (String) signData.get(i).get("path");
-                        String serverCode = "00";
-                        // Entries built in saveSignPic2File() have no "desc" key, so the
-                        // description sent here is "".
-                        String desc = signData.get(i).containsKey("desc") ? String.valueOf(signData.get(i).get("desc")) : "";
-                        fileTransferDb.savePictureInfo(
-                                attachmentId,
-                                attachmentType,
-                                fileSize,
-                                fileId,
-                                serverCode,
-                                desc,
-                                "",
-                                "UpInfo",
-                                "SQL_SF_UPINFO_SAVEATTACHMENT",
-                                "");
-
-                        CrashApplication.checkService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        for (Map<String, Object> item : signData) {
+            String id = item.get("id") == null ? "" : (String) item.get("id");
+            if ("".equals(id)) {
+                String path = (String) item.get("path");
+                CrashApplication.getDb().getFileInfoDb().dbSaveFile(path);
+
+                // A failure in one entry is printed and the loop carries on with the next
+                // entry.
+                try {
+                    FileTransferDB fileTransferDb = DatabaseHelper.getFileTransferDb();
+                    int attachmentType = 6;
+                    long fileSize = FileSizeUtil.getFileSize(new File(path));
+                    String serverCode = "00";
+                    // Entries built in saveSignPic2File() have no "desc" key, so the
+                    // description sent here is "".
+                    String desc = item.containsKey("desc") ? String.valueOf(item.get("desc")) : "";
+                    fileTransferDb.savePictureInfo(
+                            oid,
+                            attachmentType,
+                            fileSize,
+                            path,
+                            serverCode,
+                            desc,
+                            "",
+                            "UpInfo",
+                            "SQL_SF_UPINFO_SAVEATTACHMENT",
+                            "");
+
+                    CrashApplication.checkService();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -221,21 +218,7 @@
             public void onSuccessListener() {
                 // Runs when typeAdapter reports success, and builds the first basis adapter for
                 // whatever type value is current at that moment.
-                yjAdapter = new SelectAdapter(SfApplyActivity.this, tvJcyj, "SUBPAR_JUS_RP_TYPE_" + (typeAdapter.getValue()));
-                yjAdapter.setNeedSuccessListener(true);
-                yjAdapter.setSelectListener(true);
-                yjAdapter.setSuccessListener(new SelectAdapter.SuccessListener() {
-                    @Override
-                    public void onSuccessListener() {
-                        etJcyj.setText(yjAdapter.getText());
-                    }
-                });
-                yjAdapter.setSelectListener(new SelectAdapter.SelectListener() {
-                    @Override
-                    public void itemSelectListener(int position) {
-                        etJcyj.setText(yjAdapter.getText());
-                    }
-                });
+                buildYjAdapter();
             }
         });
         typeAdapter.setSelectListener(new SelectAdapter.SelectListener() {
@@ -244,22 +227,30 @@
                 // Picking the type already at getLastPos() keeps the current basis adapter. Only a
                 // different position rebuilds it for the new type value.
                 if (typeAdapter.getLastPos() != position) {
-                    yjAdapter = new SelectAdapter(SfApplyActivity.this, tvJcyj, "SUBPAR_JUS_RP_TYPE_" + (typeAdapter.getValue()));
-                    yjAdapter.setNeedSuccessListener(true);
-                    yjAdapter.setSelectListener(true);
-                    yjAdapter.setSuccessListener(new SelectAdapter.SuccessListener() {
-                        @Override
-                        public void onSuccessListener() {
-                            etJcyj.setText(yjAdapter.getText());
-                        }
-                    });
-                    yjAdapter.setSelectListener(new SelectAdapter.SelectListener() {
-                        @Override
-                        public void itemSelectListener(int position) {
-                            etJcyj.setText(yjAdapter.getText());
-                        }
-                    });
+                    buildYjAdapter();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the basis adapter for the type value current at the time of the call. Both its
+     * success and its select listener copy the chosen text into etJcyj.
+     */
+    private void buildYjAdapter() {
+        yjAdapter = new SelectAdapter(SfApplyActivity.this, tvJcyj, "SUBPAR_JUS_RP_TYPE_" + (typeAdapter.getValue()));
+        yjAdapter.setNeedSuccessListener(true);
+        yjAdapter.setSelectListener(true);
+        yjAdapter.setSuccessListener(new SelectAdapter.SuccessListener() {
+            @Override
+            public void onSuccessListener() {
+                etJcyj.setText(yjAdapter.getText());
+            }
+        });
+        yjAdapter.setSelectListener(new SelectAdapter.SelectListener() {
+            @Override
+            public void itemSelectListener(int position) {
+                etJcyj.setText(yjAdapter.getText());
             }
         });
     }
@@ -346,21 +337,17 @@
             ToastUtil.showMsg2Bottom(this, "请选择人员");
             return;
         }
-        String jcyj = etJcyj.getText().toString();
-        if (jcyj == null || jcyj.equals("")) {
-            ToastUtil.showMsg2Bottom(this, "请输入奖惩依据");
+        // Each text field yields null after showing its own toast when it is empty.
+        String jcyj = requireText(etJcyj, "请输入奖惩依据");
+        if (jcyj == null) {
             return;
         }
-
-        String ss = etSs.getText().toString();
-        if (ss == null || ss.equals("")) {
-            ToastUtil.showMsg2Bottom(this, "请输入奖惩事实");
+        String ss = requireText(etSs, "请输入奖惩事实");
+        if (ss == null) {
             return;
         }
-
-        String idea = etIdea.getText().toString();
-        if (idea == null || idea.equals("")) {
-            ToastUtil.showMsg2Bottom(this, "请输入司法所意见");
+        String idea = requireText(etIdea, "请输入司法所意见");
+        if (idea == null) {
             return;
         }
 
@@ -388,19 +375,32 @@
 
         // The reply arrives at mHandler with what = 1, which is handled in initHandler().
         new PubCommonServiceImpl(WelcomeActivity.welcomeActivity).loadData(params, "SF_2021_PKS.SFBP_SAVE", mHandler, 1);
-
-
+    }
+
+    /**
+     * Returns the text of the given field, or shows emptyMsg and returns null when the text is
+     * exactly "".
+     */
+    private String requireText(EditText field, String emptyMsg) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.showMsg2Bottom(this, emptyMsg);
+            return null;
+        }
+        return text;
     }
 
     /**
      * 保存签名的方法
      */
     private void saveSignPic2File() {
+        // Every signature path below is resolved against this one directory.
+        String signDir = getExternalFilesDir("").getAbsolutePath();
         // On a re-save, the previous file is deleted and signData and the flag are cleared first,
         // so at most one signature file and entry exist.
         if (isSfsSaveSignImg) {
             if (signFilePath != null && !signFilePath.equals("")) {
-                File file = new File(getExternalFilesDir("").getAbsolutePath() + "/" + signFilePath);
+                File file = new File(signDir + "/" + signFilePath);
                 if (file.exists()) {
                     boolean isDelete = file.delete();
                     LoggerUtils.i("删除是否成功=" + isDelete);
@@ -414,18 +414,19 @@
         signFilePath = DateStr.yyyyMMddHHmmssStr() + "sifasuo.png";
         // saveBitmap2File writes the drawing into the app's external files directory under
         // signFilePath and reports whether the write succeeded.
-        boolean signSave = signView.saveBitmap2File(getExternalFilesDir("").getAbsolutePath(), signFilePath);
-        if (!signSave) signFilePath = "";
-        if (signSave) {
+        boolean signSave = signView.saveBitmap2File(signDir, signFilePath);
+        if (!signSave) {
+            signFilePath = "";
+        } else {
             //压缩
-            String filePath = getExternalFilesDir("").getAbsolutePath() + "/" + signFilePath;
+            String filePath = signDir + "/" + signFilePath;
             // Luban leaves files smaller than 100 KB uncompressed. The rename listener returns
             // signFilePath and the target directory is the same, so the output keeps the saved
             // bitmap's name and location.
             Luban.with(SfApplyActivity.this)
                     .load(filePath)
                     .ignoreBy(100)
-                    .setTargetDir(getExternalFilesDir("").getAbsolutePath())
+                    .setTargetDir(signDir)
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
